The two refusal tests, for a card ceiling below half the current one and for a card block without a reason, only check that the screen shows its message. They never check that the back end was left alone. A screen that shows the warning but still sends the request would pass both tests, even though the card's ceiling or status has changed.

Each refusal test should also confirm that the client's stored card list is exactly the same after the refusal as it was before. That way "refused" means nothing was sent, not just that something was displayed.

Both refusal tests follow the same pattern. They sign in, open the screen from the drawer, fill the form, call submit and then assert that a string resource is among the screen's texts. For the ceiling that resource is error_amount_below_half_ceiling. For blocking it is error_missing_beneficiary_account. Nothing afterwards looks at the back end. The ceiling test's javadoc says the screen reports the problem "instead of sending the request", but that second half is never checked. The same applies to the blocking test. Its only evidence is a message in the view tree.

That leaves a real gap. Suppose the screen validates, shows the message and still posts the request, perhaps because the message is a toast or inline error while the click handler goes on. The message test stays green. For the block, the missing reason would then still oppose the card. That is the failure these tests exist to catch, and it costs the customer a working card.

The other tests already confirm changes through api. The happy-path tests read the card list at data/clients/100245/client-card/list and look for the stored paymentCeiling or the OPPOSEE status. So the refusal tests can read the same list to confirm that nothing changed. I want a small private helper that returns that list, and the two refusal tests will call it before and after submitting. I won't route the existing happy-path calls through it. The ceiling test's comment explains that it fetches the list a second time for the failure message, and that test is fine as it is.

I could instead check for absence: no "\"paymentCeiling\":1000" after the ceiling refusal, and no "OPPOSEE" after the blocking refusal. The second check depends on the seed data. If the client already has an opposed card, or another test left one, the assertion fails for reasons unrelated to the screen. Comparing the whole list before and after does not depend on what is seeded. It also catches changes I would not think to name, such as a withdrawal ceiling changing while the payment ceiling stays put. So I will use assertEquals on the two strings, which means adding a static import beside assertTrue.

Where the snapshot is taken matters. In the ceiling test the wait for the card has its result ignored, so the test continues even when loading is slow. Taking the snapshot just before the fields are filled is enough, because filling fields does not touch the back end. In the blocking test the snapshot goes after the card is picked through the item listener and before submit. Picking a card is local to the screen.

Take the ceiling case as an example. Before, the list holds the card with some current paymentCeiling value. With 1000 typed into both fields, the present test passes as soon as the message text appears, whatever the back end received. With the new lines, if the screen also sent the request, the second read would contain "\"paymentCeiling\":1000" where the first did not. assertEquals would then fail with the message I give it. If the screen refuses correctly, both reads are identical and the test passes as it does today.

The blocking case works the same way. Before submit, the first card's status is whatever the seed gives it. If a missing reason still led to an opposition, the after-read would show OPPOSEE for that card and the strings would differ. Today that goes unnoticed.

One limit remains. If the screen fired the request on a background thread, the after-read could in principle run before the request lands. Waiting for something not to happen has no natural end condition, though. The validation on these screens probably runs synchronously in the click handler before any call is made, so reading right after the message check is reasonable. The message assertion stays first, so a missing message is still reported as such and not as a list mismatch.

No existing check is loosened. Both message assertions stay word for word, and the comparison is only added after them. The blocking test gains a javadoc like the ceiling test's, stating that the block is refused on the screen and the card stays as stored. The file header says two tests check the screens' refusals "where no code is entered". It should also say that they confirm the stored card list is unchanged, so the description stays true.

What the new assertions pin down is simple. In both refusal scenarios, the client's card list as the back end reports it is character-for-character the same before and after submit. The screen's own message is still required to appear.

@@ -3,10 +3,12 @@
  * card, and listing card and chequebook requests. Each test signs in through CardSessionBase and
  * opens its screen with fromMenu. It then either drives the form with submit and enterCode, or
  * seeds the back end through api first. Changes are confirmed by reading the back end's stored
- * state through api. Two tests check the screens' own refusals, where no code is entered.
+ * state through api. Two tests check the screens' own refusals, where no code is entered, and
+ * confirm through api that the back end's card list is the same after the refusal as before it.
  */
 package com.zenvirex.digital.bank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -64,12 +66,18 @@
         // Waits for the card to load by its number or its brand text. The result is not used, so
         // the test goes on when the wait runs out.
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("4970 1012 3456 7890") || AppDriver.texts(screen).toString().contains("Visa"));
+        // The stored cards are read before anything is submitted, to compare with what the back
+        // end holds after the refusal.
+        String before = storedCards();
         ((EditText) screen.findViewById(R.id.payment_amount)).setText("1000");
         ((EditText) screen.findViewById(R.id.amount_with_draw)).setText("1000");
         ((EditText) screen.findViewById(R.id.motif)).setText("Voyage");
         submit(screen);
         // With 1000 entered for both ceilings, the screen's own message must be among its texts.
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.error_amount_below_half_ceiling)));
+        // The refusal happens on the screen, so the back end's card list must be unchanged: no
+        // ceiling of 1000 may have been stored.
+        assertEquals("the refused ceilings reached the back end", before, storedCards());
     }
 
     @Test
@@ -116,6 +124,7 @@
         assertTrue(shown);
     }
 
+    /** A block without a reason is refused on the screen, and the card stays as the back end stores it. */
     @Test
     public void blockingWithoutReasonShowsTheScreensMessage() {
         BalanceAndMovementsActivity home = signIn();
@@ -124,9 +133,21 @@
         assertTrue(AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0));
         // No reason is typed before submitting, so the screen's own check runs.
         cards.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Picking the card stays on the screen, so the stored cards are read here, before submit.
+        String before = storedCards();
         submit(screen);
-        // The test only checks that the text of this resource appears among the screen's texts
-        // after submitting.
+        // The text of this resource must appear among the screen's texts after submitting.
         assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.error_missing_beneficiary_account)));
+        // The refused block must not have reached the back end: the card list, statuses
+        // included, is the same as before submitting.
+        assertEquals("the refused block reached the back end", before, storedCards());
+    }
+
+    /**
+     * The back end's stored card list for the signed-in client. The refusal tests read it before
+     * and after submitting, so a refusal that still sent its request is caught.
+     */
+    private String storedCards() {
+        return api("GET", "data/clients/100245/client-card/list", null);
     }
 }
